The comment send callback is hard to read and risky to change. The three result toasts are chosen by bare resource numbers, so nothing shows which icon means "sent" and which means "not sent". Nothing shows which subtitle belongs to a failure and which to a rejection. The credit action number 301 is just as opaque. The page-source list and the credit request are also built inline in the middle of the success flow. Rework the callback so each toast and the credit action say what they are, and the credit request reads as one step. The order of effects, the values sent and the texts shown must not change.

This callback drives the user-visible outcome of posting a comment, and most of that outcome is coded as raw integers. onSuccess passes 2130838458, 2131165587 and 2131165588 to the toast helper. onFailure passes 2130838459, 2131165589 and 2131165590. onRejected passes 2130838459, 2131165589 and 2131165591. A reader has to compare the numbers by hand to see that failure and rejection share an icon and a title and differ only in the subtitle. Nothing stops a later change from swapping the success and failure icons by mistake. The credit request ends in addCredit(..., 301), and that number also carries no meaning on the page.

onSuccess is also long for what it does. Between adding the sent comment and clearing the input box, it builds an ArrayList of page sources and calls DetailActivity.getCurrentUrl twice, once for the emptiness check and once to add it. It then constructs a MultiShareUtil2 with eight arguments and logs the page source list in dev mode. That block is one conceptual step, "request the comment credit". Written inline, it hides the simple sequence of the success path.

I want to rework the class rather than patch each call. Private constants at the top name the resource ids by role: ICON_SENT and ICON_NOT_SENT for the two icons, TITLE_SENT and TITLE_NOT_SENT for the titles, and SUBTITLE_SENT, SUBTITLE_FAILED and SUBTITLE_REJECTED for the three subtitles. CREDIT_ACTION_COMMENT holds 301, and PROGRESS_MESSAGE holds the "正在发布，请稍候" text. A small showResult(icon, title, subtitle) helper wraps the toast call, so each callback states its outcome in one line. A requestCommentCredit() helper holds the page-source list, the MultiShareUtil2 construction, the addCredit call and the dev-mode log, in the same order they run today.

I considered moving the resource ids into an enum of outcomes (sent, failed, rejected). The callback has only three cases and no caller needs to see them, so an enum would add a type for no gain. Plain constants plus one helper keep the class flat, in the same style the file already uses. I also keep the helpers private. The callback interface and the constructor stay untouched, so whatever creates this callback keeps working as is.

The order of effects matters and must stay exactly as it is. On success the sequence remains: onCommentSendFinished, then the success toast, then addSentComment, then the credit request (including the dev log), then clearing the input. The existing comment about the input being cleared last stays true, so I keep it next to the setText call. onRejected still appends System.currentTimeMillis() to ApiUrls.commentSendTimes and dismisses the sending dialog before the toast. It also still skips onCommentSendFinished, so its explanatory comment remains accurate. The file header also stays correct: only onSuccess adds the comment, requests the credit through MultiShareUtil2 and clears the input.

One detail changes slightly inside the credit step. requestCommentCredit reads DetailActivity.getCurrentUrl once into a local and uses that value for both the check and the add. Today the method is called twice. It is probably a plain accessor on the activity, so this should not change the result, but it removes the chance that the check and the add disagree.

Two examples show the page source is unchanged. If getCurrentUrl returns an empty string, the current code skips the add and passes an empty list, which the log prints as "sendComment#loadHttpSuccess:[]". The new helper does the same, because TextUtils.isEmpty is still the test. If it returns a URL u, the current code passes a one-element list [u], and the new helper passes [u] too. The share url, title, content and page ref arguments are all read from the activity exactly as before, and StatisticPageType.article and ArticleType.other are passed as before. The anchor passed to addCredit is unchanged, and the action value is still 301, now through CREDIT_ACTION_COMMENT.

For the toasts, each new constant carries the literal it replaces. onSuccess still shows (2130838458, 2131165587, 2131165588). onFailure still shows (2130838459, 2131165589, 2131165590). onRejected still shows (2130838459, 2131165589, 2131165591). onStart still passes the same progress string to showProgress. No new imports are needed, because TextUtils, ArrayList, StatisticUtil, BaseShareUtil and the same-package MultiShareUtil2 and AppLogger are all already in use.

A test should drive each of the four callbacks against a stubbed activity and pin down the exact integer triple handed to the toast helper in each case. For onSuccess it should check the order: finished, toast, comment added, credit requested with action 301 and the expected page-source list, input cleared. Run it with an empty current URL and with a non-empty one. For onRejected it should check that one timestamp is appended and the dialog is dismissed, and that onCommentSendFinished is not called.

@@ -24,6 +24,21 @@
 
     final Comment comment;
 
+    /** 发送结果提示所用的图标与文案资源 */
+    private static final int ICON_SENT = 2130838458;
+    private static final int ICON_NOT_SENT = 2130838459;
+    private static final int TITLE_SENT = 2131165587;
+    private static final int SUBTITLE_SENT = 2131165588;
+    private static final int TITLE_NOT_SENT = 2131165589;
+    private static final int SUBTITLE_FAILED = 2131165590;
+    private static final int SUBTITLE_REJECTED = 2131165591;
+
+    /** 评论加积分的动作编号 */
+    private static final int CREDIT_ACTION_COMMENT = 301;
+
+    // The message means "publishing, please wait".
+    private static final String PROGRESS_MESSAGE = "正在发布，请稍候";
+
     public CommentSendCallback(final DetailActivity activity, final Comment comment) {
         this.activity = activity;
         this.comment = comment;
@@ -32,21 +47,10 @@
     @Override
     public final void onSuccess() {
         DetailActivity.onCommentSendFinished(activity);
-        DetailActivity.getToastHelper(activity).showIconWithTitleAndSubtitleRes(2130838458, 2131165587, 2131165588);
+        showResult(ICON_SENT, TITLE_SENT, SUBTITLE_SENT);
         DetailActivity.addSentComment(activity, comment);
         // 评论加积分
-        ArrayList<String> pageSource = new ArrayList<>();
-        if (!TextUtils.isEmpty(DetailActivity.getCurrentUrl(activity))) {
-            pageSource.add(DetailActivity.getCurrentUrl(activity));
-        }
-        new MultiShareUtil2(activity, DetailActivity.getShareUrl(activity),
-                DetailActivity.getShareTitle(activity), DetailActivity.getShareContent(activity), pageSource,
-                DetailActivity.getPageRef(activity), StatisticUtil.StatisticPageType.article, BaseShareUtil.ArticleType.other)
-                .addCredit(DetailActivity.getShareAnchor(activity), 301);
-
-        if (AppLogger.devMode) {
-            AppLogger.logDebug(activity, "sendComment#loadHttpSuccess:" + pageSource);
-        }
+        requestCommentCredit();
         // The input is cleared last, after the comment has been added and the credit requested.
         DetailActivity.getCommentInput(activity).setText("");
     }
@@ -54,7 +58,7 @@
     @Override
     public final void onFailure() {
         DetailActivity.onCommentSendFinished(activity);
-        DetailActivity.getToastHelper(activity).showIconWithTitleAndSubtitleRes(2130838459, 2131165589, 2131165590);
+        showResult(ICON_NOT_SENT, TITLE_NOT_SENT, SUBTITLE_FAILED);
     }
 
     /**
@@ -67,17 +71,43 @@
         // dialog itself.
         ApiUrls.commentSendTimes.add(System.currentTimeMillis());
         DetailActivity.getSendingDialog(activity).dismiss();
-        DetailActivity.getToastHelper(activity).showIconWithTitleAndSubtitleRes(2130838459, 2131165589, 2131165591);
+        showResult(ICON_NOT_SENT, TITLE_NOT_SENT, SUBTITLE_REJECTED);
     }
 
     @Override
     public final void onStart() {
-        // The message means "publishing, please wait".
-        DetailActivity.showProgress(activity, "正在发布，请稍候");
+        DetailActivity.showProgress(activity, PROGRESS_MESSAGE);
     }
 
     @Override
     public final void onComplete() {
         // nothing
     }
+
+    /**
+     * 显示发送结果提示
+     */
+    private void showResult(final int iconRes, final int titleRes, final int subtitleRes) {
+        DetailActivity.getToastHelper(activity).showIconWithTitleAndSubtitleRes(iconRes, titleRes, subtitleRes);
+    }
+
+    /**
+     * Requests the comment credit for the current article. The current page url, when there is one,
+     * is passed as the page source.
+     */
+    private void requestCommentCredit() {
+        final String currentUrl = DetailActivity.getCurrentUrl(activity);
+        ArrayList<String> pageSource = new ArrayList<>();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            pageSource.add(currentUrl);
+        }
+        new MultiShareUtil2(activity, DetailActivity.getShareUrl(activity),
+                DetailActivity.getShareTitle(activity), DetailActivity.getShareContent(activity), pageSource,
+                DetailActivity.getPageRef(activity), StatisticUtil.StatisticPageType.article, BaseShareUtil.ArticleType.other)
+                .addCredit(DetailActivity.getShareAnchor(activity), CREDIT_ACTION_COMMENT);
+
+        if (AppLogger.devMode) {
+            AppLogger.logDebug(activity, "sendComment#loadHttpSuccess:" + pageSource);
+        }
+    }
 }
